The command tests check non-admin refusal only for help, and nothing shows that a refused reload or diagnostics request has no side effects. The diagnostics length is checked only at 0 and 999, not at the real edges of its range. Reload diffs are checked in one direction only, validate never runs on a changed config, per-world stats are never asked for a world without harvests, and status is never checked once diagnostics end. The admin command should be pinned down at these edges so a change to the permission gate or to argument handling fails a test.

The test class drives the admin command through `run` on a booted test server and checks either the printed lines or files on disk. It covers a lot already, but several checks stop at the first example. Permissions are the clearest gap. `helpListsCommandsTabCompletesAndNonAdminsAreRefused` joins Alex and checks that `as Alex zalrinia help` prints exactly the refusal line. That shows the gate sits in front of help. It says nothing about reload, diagnostics, stats, status, validate or menu. It also never checks that a refused command leaves no trace. A gate that printed the refusal and then went on to reload the config or turn on diagnostics would pass every test here.

So the main piece of work is a test where a non-admin tries the commands that change state and I check the state afterwards. I edit config.yml on disk from `mode: BOTH` to `mode: STICKY` and record `backups()` before Alex tries anything. After `as Alex zalrinia reload` is refused, `getPistonMode()` must still be BOTH and the backup count must still equal the recorded value. The check compares against that value rather than a fixed number, because one test says a backup already exists after boot and another counts one backup only after a reload, so I would rather not depend on an exact count. After `as Alex zalrinia diagnostics 5` is refused, `harvestWheat(0)` must still show `grow world 0 64 0 cancelled`, so the harvest really happened, and must show no `[diagnostic/` line. The existing diagnostics test uses exactly this pair of checks to show that diagnostics are off, so I can reuse it.

The same test then shows the gate lifts. `op Steve` already grants access to the menu in the backups test, so `op Alex` followed by `as Alex zalrinia help` should print `LF-Pistons - commands` and no permission line. `as Alex zalrinia reload` should then report `Configuration reloaded; 1 change(s):` and `- pistons.mode: BOTH -> STICKY`, and the mode becomes STICKY. Only one setting differs from the loaded config, so the count of 1 follows from the `2 change(s)` format that the first reload test shows. `assertPrinted` matches substrings; the console stats line `[LF-Pistons] Harvests: 2 | Plant units: 2` is matched by `Harvests: 2 | Plant units: 2`. A possible `[Alex] ` prefix on player output therefore does not matter.

To refuse every subcommand without seven copies of the same long assertion, I add a private helper that runs `as <player> <command>` and asserts the output is exactly the one refusal line, with the command as the failure message. I also add a list of the seven subcommand names the tests use: help, status, stats, reload, validate, diagnostics and menu. Help prints a heading plus seven lines, which fits seven subcommands, but the refusal check does not depend on that, because the gate runs before dispatch. In the help test, the single help refusal becomes a loop over that list. For help this is the same exact-equality check as before, so nothing is loosened. The class comment says two helpers are shared, so I update it to three.

Console completion is checked only for `st` and for a second argument. I add single-match prefixes that follow from the names alone: `r` gives `reload`, `v` gives `validate`, `d` gives `diagnostics` and `h` gives `help`, each a one-word line in the same shape as `stats status`. `x` matches nothing and should give `no completions`. I leave `m` out, because I am not sure menu completes for the console.

Diagnostics lengths are checked at `abc` (parsed to 0), at 0, at no argument (5), at 999 (capped to 30) and at 2. The comments state the rule: below 1 is refused, and anything above 30 is capped. The edges themselves are never tested. I add four cases. `-3` parses to a number below 1 and must print `Usage: /zalrinia diagnostics [minutes|off]`. `1` is the lowest accepted value and must print `enabled for 1 minute(s).`. `30` must be kept as 30, and `31` must be capped to 30 in the same way as 999. Under the present rule, 0 and 1 give different results, and 30 and 31 give the same result. These are the pairs most likely to break with an off-by-one change such as `<=` for `<`. The existing `diagnostics 2` call that follows still resets the window, so the harvest checks after it are unaffected.

The first reload test shows a diff in one direction only. I keep the original text of config.yml in a local, apply the same two replacements, and after the existing nothing-changed check I write the original back. The reload should then report `2 change(s):`, `- pistons.mode: STICKY -> BOTH` and `- pistons.scan-radius: 2 -> 1`, and the mode is BOTH again. That shows the diff compares the loaded config with the new file, not the new file with some fixed default. A second case covers an edit made and undone before any reload: writing the STICKY text and then the original, then reloading, must print `Configuration reloaded; nothing changed.` with no ` -> ` arrow, because the file on disk matches what was last loaded.

While the STICKY config is loaded I run `zalrinia validate` and expect the same single INFO line as for the default config. Validate is checked today only on the untouched default. STICKY is a mode the plugin accepts, since the reload applies it, so a warning there would mean validate and the loader disagree.

In the stats test, `zalrinia stats world` is checked after two harvests in world. Nothing asks for a world without harvests. After the restart I ask for `world_nether`. The totals line should still read `Harvests: 2 | Plant units: 2`, because the console's plain `stats` output shows the totals are global. The breakdown must not contain `- WHEAT`, because both harvests happened in world. This is the case a per-world filter would get wrong if it reused the world map by mistake.

The status test checks the `Diagnóstico: 29\ds restantes` line while diagnostics run, but never after they end. I add `zalrinia diagnostics off` followed by `zalrinia status`, and assert that no line matches `Diagnóstico: \d+s restantes`. I use the looser `\d+` so a stale countdown of any length fails the test. I do not assert the text shown when diagnostics are off, because no existing line in these tests shows it.

Edge cases I keep in mind: the refusal helper compares the whole output list, so anything printed after the refusal fails the test, and that is the point. The new permission test harvests at x=0, which does not clash with anything else in that test, since each test boots its own server. Recording `backups()` before Alex's reload keeps the check correct however many backups boot or the on-disk edit produce.

Nothing outside this test class changes. Every new expected string is either copied from an existing assertion or built from its format with values that follow from the inputs.

@@ -2,9 +2,10 @@
  * Runs the admin command end to end on a test server provided by ServerTestBase. Each test boots
  * the plugin, issues console or player commands through run, and checks the printed lines or the
  * files on disk. Together the tests cover reload diffs and config backups, validate, temporary
- * diagnostics, saved statistics, the status screen, help, permissions and tab completion. Two
- * helpers are shared: one sets up a wheat harvest beside a piston at a chosen x, and one counts
- * the files in the backups folder.
+ * diagnostics, saved statistics, the status screen, help, permissions and tab completion. Three
+ * helpers are shared: one sets up a wheat harvest beside a piston at a chosen x, one counts the
+ * files in the backups folder, and one runs a command as a player and expects only the refusal
+ * line.
  */
 package com.zalrinia;
 
@@ -44,13 +45,27 @@
         }
     }
 
+    /** Every subcommand the tests use, so each one can be checked against the permission gate. */
+    private static final List<String> SUBCOMMANDS = List.of("help", "status", "stats", "reload", "validate",
+            "diagnostics", "menu");
+
+    /**
+     * Runs one command as the given player and checks that the refusal line is the whole output,
+     * so a refused command neither runs in part nor prints anything after the refusal.
+     */
+    private void assertRefused(String player, String command) {
+        assertEquals(List.of("[" + player + "] [LF-Pistons] You do not have permission to do that."),
+                run("as " + player + " " + command), command);
+    }
+
     @Test
     void reloadBacksUpThenListsEachChangedPathOrSaysNothingChanged() throws Exception {
         boot();
         Path config = folder.resolve("plugins/ZalriNia/config.yml");
         // Two settings are changed on disk, so the reload below must report exactly two changes
         // and apply the new mode.
-        Files.writeString(config, Files.readString(config).replace("mode: BOTH", "mode: STICKY")
+        String original = Files.readString(config);
+        Files.writeString(config, original.replace("mode: BOTH", "mode: STICKY")
                 .replace("scan-radius: 1", "scan-radius: 2"));
         List<String> out = run("zalrinia reload");
         assertPrinted(out, "Configuration reloaded; 2 change(s):");
@@ -63,6 +78,23 @@
         out = run("zalrinia reload");
         assertPrinted(out, "Configuration reloaded; nothing changed.");
         assertNotPrinted(out, " -> ");
+        // STICKY is a mode the loader accepts, so validate must still find no problem with it.
+        assertEquals(List.of("[INFO] config.yml: Nenhum problema encontrado."), run("zalrinia validate"));
+        // Writing the original file back reports both settings changing in the other direction and
+        // restores the old mode.
+        Files.writeString(config, original);
+        out = run("zalrinia reload");
+        assertPrinted(out, "Configuration reloaded; 2 change(s):");
+        assertPrinted(out, "- pistons.mode: STICKY -> BOTH");
+        assertPrinted(out, "- pistons.scan-radius: 2 -> 1");
+        assertEquals("BOTH", server.call(() -> plugin().getPluginConfig().getPistonMode().name()));
+        // An edit made and undone before any reload leaves the file equal to what was loaded, so
+        // the reload reports nothing changed.
+        Files.writeString(config, original.replace("mode: BOTH", "mode: STICKY"));
+        Files.writeString(config, original);
+        out = run("zalrinia reload");
+        assertPrinted(out, "Configuration reloaded; nothing changed.");
+        assertNotPrinted(out, " -> ");
     }
 
     @Test
@@ -81,6 +113,12 @@
         assertPrinted(run("zalrinia diagnostics"), "Temporary diagnostics enabled for 5 minute(s).");
         // 999 is reported as 30 minutes, so the requested length is capped at 30.
         assertPrinted(run("zalrinia diagnostics 999"), "Temporary diagnostics enabled for 30 minute(s).");
+        // The accepted range is 1 to 30 minutes: -3 is below it, 1 and 30 are kept as given, and 31
+        // is capped like 999.
+        assertPrinted(run("zalrinia diagnostics -3"), "Usage: /zalrinia diagnostics [minutes|off]");
+        assertPrinted(run("zalrinia diagnostics 1"), "Temporary diagnostics enabled for 1 minute(s).");
+        assertPrinted(run("zalrinia diagnostics 30"), "Temporary diagnostics enabled for 30 minute(s).");
+        assertPrinted(run("zalrinia diagnostics 31"), "Temporary diagnostics enabled for 30 minute(s).");
         List<String> out = run("zalrinia diagnostics 2");
         assertPrinted(out, "Temporary diagnostics enabled for 2 minute(s).");
         assertPrinted(out, "Temporary diagnostics on until ");
@@ -114,6 +152,11 @@
         out = run("zalrinia stats world");
         assertPrinted(out, "Harvests: 2 | Plant units: 2");
         assertPrinted(out, "- WHEAT: 2");
+        // world_nether has no harvests, so asking for it still prints the global totals but lists
+        // no WHEAT entry.
+        out = run("zalrinia stats world_nether");
+        assertPrinted(out, "Harvests: 2 | Plant units: 2");
+        assertNotPrinted(out, "- WHEAT");
     }
 
     @Test
@@ -141,6 +184,9 @@
         // After the wait the pending drops have been spawned, so both pending counts read zero.
         out = run("wait 2", "zalrinia status");
         assertPrinted(out, "Drops pendentes: 0 grupos, 0 itens");
+        // Once diagnostics are turned off, the status screen shows no remaining-time countdown.
+        out = run("zalrinia diagnostics off", "zalrinia status");
+        assertTrue(out.stream().noneMatch(line -> line.matches("Diagnóstico: \\d+s restantes")), out::toString);
     }
 
     @Test
@@ -176,9 +222,19 @@
         // gets no completions.
         assertEquals(List.of("stats status"), run("complete console zalrinia st"));
         assertEquals(List.of("no completions"), run("complete console zalrinia stats s"));
+        // A prefix that only one subcommand starts with completes to that name alone, and a prefix
+        // that none starts with gets no completions.
+        assertEquals(List.of("reload"), run("complete console zalrinia r"));
+        assertEquals(List.of("validate"), run("complete console zalrinia v"));
+        assertEquals(List.of("diagnostics"), run("complete console zalrinia d"));
+        assertEquals(List.of("help"), run("complete console zalrinia h"));
+        assertEquals(List.of("no completions"), run("complete console zalrinia x"));
         run("join Alex");
-        // A non-admin is refused even for help and is offered no completions.
-        assertEquals(List.of("[Alex] [LF-Pistons] You do not have permission to do that."), run("as Alex zalrinia help"));
+        // A non-admin is refused for every subcommand, help included, and is offered no
+        // completions.
+        for (String subcommand : SUBCOMMANDS) {
+            assertRefused("Alex", "zalrinia " + subcommand);
+        }
         assertEquals(List.of("no completions"), run("complete Alex zalrinia s"));
     }
 
@@ -223,4 +279,35 @@
         harvestWheat(0);
         assertPrinted(run("zalrinia stats"), "Harvests: 3 | Plant units: 3");
     }
+
+    @Test
+    void refusedCommandsLeaveConfigBackupsAndDiagnosticsUntouchedUntilThePlayerIsOpped() throws Exception {
+        boot();
+        Path config = folder.resolve("plugins/ZalriNia/config.yml");
+        // The mode is changed on disk before any reload, so a reload that slipped past the gate
+        // would apply it.
+        Files.writeString(config, Files.readString(config).replace("mode: BOTH", "mode: STICKY"));
+        long before = backups();
+        run("join Alex");
+        assertRefused("Alex", "zalrinia reload");
+        assertRefused("Alex", "zalrinia diagnostics 5");
+        // A refused reload neither applies the edited mode nor writes a backup.
+        assertEquals("BOTH", server.call(() -> plugin().getPluginConfig().getPistonMode().name()));
+        assertEquals(before, backups());
+        // A refused diagnostics request leaves diagnostics off, so a harvest still happens but logs
+        // no diagnostic line.
+        List<String> out = harvestWheat(0);
+        assertPrinted(out, "grow world 0 64 0 cancelled");
+        assertNotPrinted(out, "[diagnostic/");
+        // Once opped, the same player gets the help screen and the pending edit is applied by a
+        // reload.
+        run("op Alex");
+        out = run("as Alex zalrinia help");
+        assertPrinted(out, "LF-Pistons - commands");
+        assertNotPrinted(out, "You do not have permission to do that.");
+        out = run("as Alex zalrinia reload");
+        assertPrinted(out, "Configuration reloaded; 1 change(s):");
+        assertPrinted(out, "- pistons.mode: BOTH -> STICKY");
+        assertEquals("STICKY", server.call(() -> plugin().getPluginConfig().getPistonMode().name()));
+    }
 }
